The smiley grid draws its highlight box in two places: once for the key selection and once for the touch hover. Each copy repeats the same offsets, colour, alpha and size, so any tweak has to be made twice. Both should share one definition and look exactly as they do now.

At the end of `paint` there are two blocks that compute `v6` and `v7` from a column and a row. Each uses `15 + col * 44 - 5` and `15 + row * 39 - 3`, then sets colour 16777215 and alpha 63 and fills a 34 by 31 rectangle offset by the component origin `v2`, `v3`. The first block uses `selCol`/`selRow` and returns early when the device is not touch and the grid has focus. The second uses `hoverCol`/`hoverRow` when `hasHover` is set. Only the cell coordinates differ. The copies can drift apart: a change to the inset or box size in one branch would make the selection and hover boxes disagree.

I want a single private method that takes the graphics, the origin and a cell, and draws the box. Both branches keep their conditions and the early return, and just call it with their own cell. I considered merging the branches into one chosen cell plus one draw call. That would tangle the "focused non-touch ignores hover" rule with the drawing, and the early return already states that rule clearly. I place the method next to `columnAt` and `rowAt`, since it uses the same 15-pixel inset and the 44 and 39 cell pitch that those map back from. The comment about the 34 by 31 box moves with the geometry. The comment on the focus branch keeps only the part about hover being ignored.

The behaviour must not change. The order of `setColor`, `setAlpha` and `fillRect` stays the same, and the early return still skips the hover box. A test would paint a focused non-touch grid with `selCol` 2 and `selRow` 1. Today that fills at offset 15 + 88 − 5 = 98 and 15 + 39 − 3 = 51 from the origin, size 34 by 31, and it must do the same afterwards. A hover at column 0, row 0 gives offset 10, 12 both before and after.

Outside the class, PagedChooser reaches this drawing code only through its `repaint(grid)` calls, and the drawn output stays the same, so no caller is affected.

@@ -67,23 +67,14 @@
         }
 
         // With key focus on a non-touch device, only the selection box is drawn and the method
-        // returns, so hover is ignored. The box is 34 by 31 pixels, starting 5 left of and 3 above
-        // the icon.
+        // returns, so hover is ignored.
         if(!UiUtil.isTouchScreen() && this.focused) {
-            int v6 = 15 + this.selCol * 44 - 5;
-            int v7 = 15 + this.selRow * 39 - 3;
-            g.setColor(16777215);
-            g.setAlpha(63);
-            g.fillRect(v2 + v6, v3 + v7, 34, 31);
+            this.drawHighlight(g, v2, v3, this.selCol, this.selRow);
             return;
         }
 
         if(this.hasHover) {
-            int v6 = 15 + this.hoverCol * 44 - 5;
-            int v7 = 15 + this.hoverRow * 39 - 3;
-            g.setColor(16777215);
-            g.setAlpha(63);
-            g.fillRect(v2 + v6, v3 + v7, 34, 31);
+            this.drawHighlight(g, v2, v3, this.hoverCol, this.hoverRow);
         }
     }
 
@@ -299,6 +290,15 @@
         return arg3;
     }
 
+    private void drawHighlight(Graphics2 g, int originX, int originY, int col, int row) {
+        // The box is 34 by 31 pixels, starting 5 left of and 3 above the icon.
+        int v6 = 15 + col * 44 - 5;
+        int v7 = 15 + row * 39 - 3;
+        g.setColor(16777215);
+        g.setAlpha(63);
+        g.fillRect(originX + v6, originY + v7, 34, 31);
+    }
+
     protected final void focusGained() {
         this.focused = true;
         super.focusGained();
